The immutable int array offers no way to read or search its elements through its own API. Callers index the public `values` array directly and write their own loops to find a value. A bad index then fails with a bare array error rather than one naming this array's length. Searches are scattered and easy to get wrong at the ends. I want bounds-checked element access, an emptiness test, and first/last-occurrence search with a membership test. This should be part of the class, so callers stop reaching into the raw array for everyday reads.

Right now the class is a thin holder. It keeps the caller's array in the public final field `values`, records `length`, and implements `equals`, `hashCode` and `toString` by looping over `values` up to `length`. Nothing else is offered. Anyone who wants the third element, or wants to know whether 7 is present, has to reach into `values` and write the loop themselves. The field's own comment warns that the array is shared with the caller, not copied, so direct access is the only path and also the most fragile one.

The gap is in what the class exposes, not in its storage. I don't want to change how elements are stored. Making `values` private or copying it in the constructor would break anyone who reads the field today, and it would change what the single-argument constructor does. The field stays public and the constructor stays as it is. What is missing is a small reading and searching surface: `get(int)`, `isEmpty()`, `indexOf(int)`, `indexOf(int, int)`, `lastIndexOf(int)` and `contains(int)`. These belong to this class's job of being an int array. They are not generic object plumbing.

For `get` I check the bounds explicitly: `index < 0 || index >= length` throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Length: " + length. Letting `values[index]` fail on its own would also throw, but the message would come from the JVM and not name this array's `length`. An explicit check keeps the contract in the method's documentation rather than in the runtime. `equals` already calls `c_2.m(i, this.length)` in its loop, but I won't lean on that helper. Its behaviour isn't defined here, and a plain comparison is clearer for a public method.

`isEmpty()` is simply `length == 0`, the same test `toString` makes before appending anything. I'm leaving `toString` alone, since swapping one spelling of that test for another adds nothing.

For searching, the one-argument `indexOf` delegates to `indexOf(target, 0)`, so there is a single forward loop. The `fromIndex` variant follows the familiar convention from `String.indexOf`. A negative start is clamped to zero with `Math.max(fromIndex, 0)`. A start at or past `length` just never enters the loop and returns -1. Neither case throws. That lets a caller step through every occurrence with `indexOf(target, found + 1)` without guarding the last step. `lastIndexOf` walks from `length - 1` down to 0. On an empty array it starts at -1, skips the loop and returns -1. `contains` is `indexOf(target) >= 0`. I considered a counting method too, but it isn't needed to replace the loops callers write today, so I'm leaving it out.

Take `new ImmutableIntArray(new int[] {4, 7, 4})`. Today, reading position 3 means writing `values[3]` yourself, which throws `ArrayIndexOutOfBoundsException` with the JVM's own text, and finding 4 means a hand-written loop. With the new methods, `get(2)` is 4 and `get(3)` throws `IndexOutOfBoundsException` reading "Index: 3, Length: 3". `indexOf(4)` is 0, `indexOf(4, 1)` is 2, `indexOf(4, 3)` is -1, `indexOf(7, -5)` is 1, `lastIndexOf(4)` is 2 and `contains(9)` is false. For an empty array, `isEmpty()` is true, `get(0)` throws with "Index: 0, Length: 0", and every search returns -1.

One subtlety comes from the shared array. The search methods read `values` at call time, so if the caller later writes into the array it passed in, the results follow those writes. That matches what the field comment already says and what `equals` and `hashCode` already do, so nothing new is introduced. I extend that comment to point readers at `get` and the search methods for everyday reads. I also widen the class Javadoc to mention bounds-checked access and search. The existing "stored as given, not copied" wording stays true and stays in place.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructor, the fields and `ZERO` are untouched, and no field is added, so the serialized field layout is the same. Every call site that compiles today keeps compiling and getting the same results. The new methods are purely additive.

Tests should pin down the `get` bounds exactly: 0 and `length - 1` succeed, while -1 and `length` throw `IndexOutOfBoundsException` with the stated message. They should cover duplicates, so that `indexOf` and `lastIndexOf` return different positions. They should check a `fromIndex` of negative, zero, inside the range, equal to `length` and beyond it. The empty array needs its own case for every method. `contains` should agree with `indexOf` for present and absent values, including values such as `Integer.MIN_VALUE` that have no special meaning.

@@ -4,7 +4,7 @@
 import q0.c_2;
 
 /**
- * An immutable array of {@code int} values.
+ * An immutable array of {@code int} values, with bounds-checked element access and linear search.
  */
 public final class ImmutableIntArray implements Serializable {
     static {
@@ -13,6 +13,7 @@
 
     /**
      * The array is stored as given, not copied, so later writes by the caller show up here.
+     * Prefer {@link #get(int)} and the search methods for reading elements.
      */
     public final int values[];
     public final int length;
@@ -20,6 +21,25 @@
     public ImmutableIntArray(int values[]) {
         this.length = values.length;
         this.values = values;
+    }
+
+    /**
+     * Returns the element at the given position.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #length}
+     */
+    public int get(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns {@code true} if this array has no elements.
+     */
+    public boolean isEmpty() {
+        return length == 0;
     }
 
     /**
@@ -81,6 +101,46 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the position of the first element equal to {@code target}, or -1 if there is none.
+     */
+    public int indexOf(int target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the position of the first element equal to {@code target} at or after
+     * {@code fromIndex}, or -1 if there is none. A negative {@code fromIndex} is treated as zero,
+     * and one at or past {@link #length} finds nothing.
+     */
+    public int indexOf(int target, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to {@code target}, or -1 if there is none.
+     */
+    public int lastIndexOf(int target) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code true} if some element equals {@code target}.
+     */
+    public boolean contains(int target) {
+        return indexOf(target) >= 0;
+    }
+
     public static final int ZERO = 0;
 
 }
